Completing or removing a workout before the user's trainings have been loaded has no effect. The change reaches neither the local scheduled-workout store nor the trainings that arrive moments later, so a finished workout can still show as open. Please make such a change count. The local store should be updated straight away, and the next trainings data that comes in should already carry the right completion state when observers receive it. If the same workout is changed several times before then, the latest change wins. Behaviour when trainings are already loaded should stay as it is.

The gap is in updateCachedWorkout. It asks for the cached trainings and then does all its work under a condition that needs both a completed workout and non-null cached data. If the data is null, the method returns without doing anything. The caller gets no signal, because the method returns void and nothing is thrown.

That one condition guards two different things. Marking the custom workouts and the schedule inside the cached object really does need the cached object. The call to scheduledWorkoutListService.setCompleted does not: it takes the scheduled id, the completed workout id and a boolean, none of which come from the trainings data. So the store write is skipped only because it sits inside the same block.

The first part of the remedy is therefore to narrow the condition to the completed workout alone and to test the data only where it is used. The store is then written in every case where there is a workout to write. For callers that already have trainings loaded, the sequence stays custom workouts, then store, then schedule, and I want to keep that order.

The store write alone is not enough, though. The trainings data that arrives next is a separate object, and I cannot assume it is built from the local store. If it was put together before the workout was completed, it would go to observers with the old flag. So the change also has to be remembered and put into that data when it turns up.

The natural place for that is notifyObserversOnNext, which receives the data and hands it to the superclass for delivery. Applying the remembered changes before the super call means observers never receive the outdated state first. Doing it afterwards would leave them to draw an open workout, with no second notification to correct it. The asset download condition further down reads the same data and is not affected by a completion flag.

Another option would be to fetch the trainings from inside updateCachedWorkout when the cache is empty. I decide against it, because it turns a cheap local update into a request, and the result would still arrive later and need the same remembering. Keeping the whole CompletedWorkout objects in a list would also work, but two facts are enough for the later step: the scheduled id and whether the workout was removed. A map from id to that boolean holds exactly this and gives the wanted rule for repeated changes, since a later put replaces the earlier one.

Take a completed workout with scheduled id 42, isRemoved false, and no cached data. Under the present lines the condition is false, setCompleted is never called, and a later push whose schedule holds entry 42 as not completed goes out like that. Under the new lines setCompleted runs at once with 42 and true, the map holds 42 with false, and the next push has entry 42 set to completed before the superclass sees it. The map is empty afterwards.

Now let the same workout be recorded and then removed before any data arrives. The store gets true and then false, in call order, and the map ends with 42 mapped to true. The next data therefore has entry 42 set to not completed, which is where two direct updates on loaded data would also end.

A workout without a scheduled id is treated as id 0 today, and I keep that for the remembered state too. Several such workouts share one entry, and the last one decides. That matches applying them one after another to loaded data, as far as the completion flag goes. Each of them still makes its own store call with its own completed workout id, so nothing is merged there.

The remembered state has to end at the right moment. A push with null data must not consume it, because there is nothing to apply it to. The first push with real data applies everything and clears the map, whether or not that data came from the server. I considered holding the entries until a server push, but then an old local change could keep overriding newer data. One application is what a direct update on loaded data gets as well. There is one more case: if the cache turns out to be filled while an entry is still waiting, a direct update for that id drops the entry, so that an older state cannot overwrite the newer one later.

The custom workouts need some care on the push path. The asset download condition already allows for getCustomWorkouts returning null, whereas the direct path passes the list to WorkoutUtils.updateWorkout without a check. I leave the direct path alone, but the new path checks for null, because a failure there would keep observers from getting their data at all. The schedule loop already copes with a null schedule. I move it into a small private method so that both paths mark the first matching entry by the same rule.

On threading, the two methods may probably be called from different threads, since one of them writes to a store, so access to the map is synchronized on the map itself. That does not make the cache check and the put one atomic step. If data arrives exactly in between, the change waits for the following push; the store already has it by then. Closing that window would need a lock shared with the superclass, which I do not think is justified here.

For the rest of the program nothing changes in shape. UserTrainingsProvider is bound to DefaultUserTrainingsProvider in the application module, and both overridden methods keep their signatures. What callers can notice is the intended difference: a store write that used to be skipped, and corrected flags in the first data after it. The remembered state lives in memory only, so it does not survive a process restart, while the store write should. It still has to be checked that the pushed object is the one that ends up cached; that is probably so, and it is what lets later readers of the cache see the same flags.

Tests should pin down the empty cache first: setCompleted is called once with the right id and flag, and the next non-null push reaches an observer with the schedule entry already marked. Further cases are a null push in between that leaves the change waiting, a record followed by a removal, data without custom workouts, and a second push that is left untouched because the change has been used up. One test with loaded data should confirm that custom workouts, store and schedule are still updated, and another that a null completed workout still does nothing.

@@ -3,7 +3,9 @@
  * server data is pushed to observers, the SF workouts among its custom workouts are collected and
  * passed to the asset sync service after a short delay on a Handler. When a completed workout is
  * recorded or removed, the cached custom workouts, the local scheduled-workout store and the
- * cached schedule are all set to the same completion state.
+ * cached schedule are all set to the same completion state. If no trainings are cached at that
+ * moment, the store is set at once and the state is kept in memory, to be put into the next
+ * trainings data before observers receive it.
  */
 package com.lorvidex.micoach.client.service.data;
 
@@ -25,7 +27,9 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of {@link UserTrainingsProvider}
@@ -48,6 +52,12 @@
 
     /** Handler is used for assets downloading starting delay */
     private Handler assetsHandler;
+
+    /**
+     * Workout changes received while no trainings were cached, by scheduled workout id. The value
+     * is true if the completed workout was removed. Access is synchronized on the map itself.
+     */
+    private final Map<Long, Boolean> pendingWorkoutUpdates = new HashMap<Long, Boolean>();
 
     /**
      * Constructor.
@@ -76,7 +86,11 @@
 
     @Override
     public void notifyObserversOnNext(UserTrainingsData data, boolean isDataFromServer) {
-        // Observers get the data first; asset download is started afterwards.
+        // Changes made while no trainings were cached go in first, so observers never receive the
+        // outdated completion state.
+        applyPendingWorkoutUpdates(data);
+
+        // Observers get the data before the asset download is started.
         super.notifyObserversOnNext(data, isDataFromServer);
 
         // Initiate SF Workouts assets downloading when user trainings are fetched
@@ -115,34 +129,86 @@
     public void updateCachedWorkout(CompletedWorkout completedWorkout, boolean isRemoved) {
         UserTrainingsData data = getCachedData();
 
-        // Both the workout and cached data are required; otherwise neither the cache nor the local
-        // store is touched.
-        if (completedWorkout != null && data != null) {
-            // A workout with no scheduled id is handled as id 0 in all three updates below.
+        // Only the workout is required. Without cached data the local store is still updated and
+        // the change is kept for the next trainings data.
+        if (completedWorkout != null) {
+            // A workout with no scheduled id is handled as id 0 in all updates below.
             long myScheduledWorkoutId = 0;
             if (completedWorkout.getScheduledWorkoutId() != null) {
                 myScheduledWorkoutId = completedWorkout.getScheduledWorkoutId();
             }
 
             // Mark workout as completed or not completed
-            WorkoutUtils.updateWorkout(
-                myScheduledWorkoutId,
-                isRemoved,
-                data.getCustomWorkouts());
+            if (data != null) {
+                WorkoutUtils.updateWorkout(
+                    myScheduledWorkoutId,
+                    isRemoved,
+                    data.getCustomWorkouts());
+            }
 
             // Update workout locally
             scheduledWorkoutListService.setCompleted(myScheduledWorkoutId,
                 completedWorkout.getCompletedWorkoutId(), !isRemoved);
 
-            List<ScheduledWorkout> schedule = data.getScheduledWorkouts();
-            if (schedule != null) {
-                for (ScheduledWorkout scheduledWorkout : schedule) {
-                    if (myScheduledWorkoutId == scheduledWorkout.getId()) {
-                        // Completion is the inverse of isRemoved, and only the first schedule
-                        // entry with that id is changed.
-                        scheduledWorkout.setIsCompleted(isRemoved ? false : true);
-                        break;
-                    }
+            if (data != null) {
+                // An older change still waiting for this id must not override this one later.
+                synchronized (pendingWorkoutUpdates) {
+                    pendingWorkoutUpdates.remove(myScheduledWorkoutId);
+                }
+                updateSchedule(data.getScheduledWorkouts(), myScheduledWorkoutId, isRemoved);
+            } else {
+                // A later change of the same workout replaces the earlier one.
+                synchronized (pendingWorkoutUpdates) {
+                    pendingWorkoutUpdates.put(myScheduledWorkoutId, isRemoved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the changes received while no trainings were cached into the given data and forgets
+     * them. Without data the changes are kept.
+     *
+     * @param data the user trainings data about to be pushed to observers, may be null
+     */
+    private void applyPendingWorkoutUpdates(UserTrainingsData data) {
+        if (data == null) {
+            return;
+        }
+
+        synchronized (pendingWorkoutUpdates) {
+            for (Map.Entry<Long, Boolean> update : pendingWorkoutUpdates.entrySet()) {
+                final long scheduledWorkoutId = update.getKey();
+                final boolean isRemoved = update.getValue();
+
+                if (data.getCustomWorkouts() != null) {
+                    WorkoutUtils.updateWorkout(
+                        scheduledWorkoutId,
+                        isRemoved,
+                        data.getCustomWorkouts());
+                }
+                updateSchedule(data.getScheduledWorkouts(), scheduledWorkoutId, isRemoved);
+            }
+            pendingWorkoutUpdates.clear();
+        }
+    }
+
+    /**
+     * Marks a workout of the schedule as completed or not completed.
+     *
+     * @param schedule the scheduled workouts, may be null
+     * @param scheduledWorkoutId id of the scheduled workout to mark
+     * @param isRemoved true if the completed workout was removed
+     */
+    private void updateSchedule(
+            List<ScheduledWorkout> schedule, long scheduledWorkoutId, boolean isRemoved) {
+        if (schedule != null) {
+            for (ScheduledWorkout scheduledWorkout : schedule) {
+                if (scheduledWorkoutId == scheduledWorkout.getId()) {
+                    // Completion is the inverse of isRemoved, and only the first schedule
+                    // entry with that id is changed.
+                    scheduledWorkout.setIsCompleted(isRemoved ? false : true);
+                    break;
                 }
             }
         }
